Switching between the friend and company rankings is unreliable. If the user changes tab before a reply arrives, the late reply is appended to the other tab's list, so the two rankings get mixed. After an error, a failure code or a missing network, the selected tab cannot be retried. Head images also stop loading for the rest of the visit.

Without network, a tab switch still marks the new tab selected while the old ranking stays listed. The old query time and any expanded row also carry over to the next ranking.

Each tab should only ever show its own ranking, and failed loads should be retryable.

Today `refersedata` clears the shared `RankingSeriable` list and posts a Volley request. The response listener then appends the parsed ranks with `addAll`. Nothing ties a reply to the request that asked for it. Suppose the user is on the friend tab, taps company and then friend again before either reply comes back. Both requests are in flight, each tap cleared the list, and both replies append to whatever is there. A friend ranking of 10 rows plus a company ranking of 8 rows ends up as an 18-row list under the friend tab. The time label shows whichever reply came last, and two dismiss messages follow. The clearing was meant to stop rankings stacking, but it only works when requests never overlap.

The second weakness is the `loadstatiu` flag. It is set true when a request goes out and reset only on a "0000" reply. An error response, a non-"0000" code, or a `JSONException` when reading `data` all leave it true. While it is true, `onScroll` and `onScrollStateChanged` never call `showImage`, so after one failed load no head image is fetched again on this screen.

On top of that, `onClick` ignores taps on the selected tab, so after a failure the user has to switch tabs and back just to retry.

The no-network path is also wrong. The tab handlers set `type` and call `buttonstatiu` before `refersedata` notices the missing network. `refersedata` then leaves the list untouched, so the company tab ends up selected above the friend ranking. The comment near `setQuerytime("")` says the old time is never shown next to a different ranking. That is true of the singleton, but the `time` TextView keeps its text until a successful reply. `expandPosition` also survives a tab switch, so row 3 of the new ranking opens just because row 3 of the old one was open.

For matching replies to requests, the code offers two tools. One is the request object itself, which Volley can cancel. The other is a counter captured by the listeners. I use both.

I keep the waiting `JsonObjectRequest` in a field and call `cancel()` on it when a newer load starts. A cancelled Volley request probably delivers nothing. I do not want correctness to rest on delivery timing, though, so each load also takes a number from `requestSerial` into a final local. Both the response and error listeners return at once if their number is no longer the latest. Such a stale reply neither dismisses the newer load's dialog nor touches its list.

I thought about cancelling through the request queue by tag instead. That would depend on the exact type of `MyApp.mRequestQueue`, while `cancel()` on a request we already hold depends only on Volley's `Request`.

The loading dialog needs care. Each load sends SHOWDIALOG, and a replaced request will no longer send its DISSMISSDIALOG. So when a request is still pending, `refersedata` sends a dismiss before the new show. Each show stays matched with one dismiss, in the handler's queue order.

For failure handling, I add a `lastLoadFailed` flag and a small `markLoadFailed` that sets `loadstatiu` false and `lastLoadFailed` true. It is called on the error listener, on the no-network branch, and at the start of every current reply. In a reply, the success path then sets `lastLoadFailed` back to false next to its existing `loadstatiu = false`.

Treating the reply as failed until the ranking is in means every early exit ends in a retryable state. That covers a missing `ret_code`, the non-"0000" branch, and the `JSONException` thrown by `getString("data")`, which the outer catch swallows. The `LOGIONFAILED` toast, the server error toast and the `ISO8859-1`/UTF-8 recoding stay exactly as they are. So do the request body from `PostJson.checksortlist(type, Rank_type, range)` and the 5000 ms retry policy.

The tab handlers now share one `switchTab(pos)`. It checks the network first. Without network it shows the network error and returns, leaving both the selection and the list alone. Otherwise it sets `type` to `pos + 1`, which keeps friend at 1 and company at 2, then calls `buttonstatiu(pos)` and `refersedata()`.

Each handler calls it when its button is not selected or when `lastLoadFailed` is true. So a tap on the selected tab retries exactly after a failure and does nothing while a load is running or after success.

`refersedata` now clears everything before the network check, because it only runs for the tab that should be shown. It clears the singleton list and query time, blanks `time`, and resets the adapter through a new `resetForNewRanking`. That method collapses the expanded row, cancels downloads for the old rows and re-arms `isFirstEnter`.

This changes one case: a first load or a retry without network now shows an empty list rather than data the singleton kept from before. That is intended, since that data may belong to the other tab.

Re-arming `isFirstEnter` matters for images. Today the first `onScroll` with visible rows loads images once per screen. After a tab switch, the new rows' images wait for the user to scroll, unless `getView` finds them in cache. ListView probably reports `onScroll` again when it lays out the new rows. With `loadstatiu` already false on success before `notifyDataSetChanged`, that call now loads the visible images.

Since `loadstatiu` can now be false while the list is empty or shorter, `showImage` must not trust a visible window recorded for an earlier ranking. It now stops at `getCount()`: a window of 3 and 5 still covers rows 3 to 7 when at least 8 rows are listed, but only rows 3 and 4 when 5 are. Without this bound, an idle scroll event right after a failure would ask `getRankDataListData` for rows that no longer exist.

`onDestroy` cancels the pending request and advances the counter, so no reply reaches a finished screen. It keeps ending the image threads as before. I also update the comments on `loadstatiu`, on `isFirstEnter` and on the tab handlers, which the new behaviour would otherwise contradict.

A test should cover these cases:
- Two overlapping requests for different tabs: only the latest reply's ranks end up in the singleton, and exactly one dismiss follows.
- An error reply and a "0005"-style code: each leaves `loadstatiu` false and lets a tap on the selected tab send a new request.
- A tab tap without network: the selection and list stay put.
- A successful switch: `time` blanks immediately and no row stays expanded.

@@ -63,8 +63,8 @@
 	ListView listview;
 	TextView time;
 	/**
-	 * Set true when a request is sent and false after a successful reply; while it is true the
-	 * scroll listener loads no images.
+	 * Set true when a request is sent and false once that load ends, with its ranking in or
+	 * failed; while it is true the scroll listener loads no images.
 	 */
 	boolean loadstatiu = false;
 	DataListAdapter mdatadapter;
@@ -102,21 +102,16 @@
 			RankingListActivity.this.finish();
 			break;
 		case R.id.btn_friend://好友列表
-			// Tapping the tab that is already selected does nothing, so the same ranking is not
-			// fetched twice; buttonstatiu sets the selected state checked here.
-			if (!btn_friend.isSelected()) {
-				// type goes out as the first argument of PostJson.checksortlist: 1 for the friend
-				// tab, 2 for the company tab.
-				type = 1;
-				buttonstatiu(0);
-				refersedata();
+			// Tapping the tab that is already selected fetches nothing, so the same ranking is
+			// not fetched twice, unless its last load failed; then the tap retries it.
+			// buttonstatiu sets the selected state checked here.
+			if (!btn_friend.isSelected() || lastLoadFailed) {
+				switchTab(0);
 			}
 			break;
 		case R.id.btn_company://公司列表
-			if (!btn_company.isSelected()) {
-				type = 2;
-				buttonstatiu(1);
-				refersedata();
+			if (!btn_company.isSelected() || lastLoadFailed) {
+				switchTab(1);
 			}
 			break;
 		}
@@ -154,29 +149,66 @@
 	private int type=1;
 	private int Rank_type= 1;
 	private int range= 0;
+	/**
+	 * Numbers the requests; a reply is used only if its number is still the latest, so a late
+	 * reply for the other tab is never appended to the ranking being shown.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The request still waiting for its reply, or null.
+	 */
+	private JsonObjectRequest pendingRequest = null;
+	/**
+	 * True when the last load of the selected tab ended without its ranking, by error reply,
+	 * failure code or missing network; tapping that tab again then retries it.
+	 */
+	private boolean lastLoadFailed = false;
 	
 	/**
-	 * Shows the loading dialog first; without network it closes the dialog, shows the network
-	 * error and leaves the list as it was.
+	 * Starts loading the ranking of the selected tab in place of the listed one. The list, the
+	 * query time and any expanded row are cleared at once, and a request still waiting for an
+	 * older load is cancelled. Without network it closes the dialog, shows the network error
+	 * and leaves the empty list ready to be retried from the selected tab.
 	 */
 	private void refersedata() {
+		if (pendingRequest != null) {
+			// The replaced request will never close its dialog, so it is closed here before
+			// the new one is shown.
+			sendMessage(DISSMISSDIALOG);
+			cancelPendingRequest();
+		}
 		sendMessage(SHOWDIALOG);
-		if (MyApp.getInstance().getNetworkStatus()) {
-			loadstatiu = true;	
-		String url=Constant.baseurl;		
+		// Every reply checks this number, so one that arrives for an older request is dropped.
+		final int serial = ++requestSerial;
 		// The shared singleton list is cleared before the request is sent, because the response
 		// appends to it with addAll. Without this, switching tabs would stack both rankings. The
 		// list is told at once, as it must be of any change to what its adapter reads.
 		RankingSeriable.getInstance().clearRankDataListData();
+		// The old query time is dropped too, on screen as well as in the singleton, so it is
+		// never shown next to a different ranking.
+		RankingSeriable.getInstance().setQuerytime("");
+		time.setText("");
+		mdatadapter.resetForNewRanking();
 		mdatadapter.notifyDataSetChanged();
-		// The old query time is dropped too, so it is never shown next to a different ranking.
-		RankingSeriable.getInstance().setQuerytime("");
+		if (MyApp.getInstance().getNetworkStatus()) {
+			loadstatiu = true;
+			lastLoadFailed = false;
+		String url=Constant.baseurl;
 		JsonObjectRequest objRequest = new JsonObjectRequest(Method.POST,
 				url, PostJson.checksortlist(type ,Rank_type,range),
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject obj) {		
-						// The dialog closes on any reply, before the reply is checked.
+						// A reply for a request that a newer one replaced is dropped, so it can
+						// neither close the newer request's dialog nor add to its list.
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
+						// The dialog closes on any reply, before the reply is checked. Until the
+						// ranking is in, the load counts as failed, so every early exit below
+						// leaves it ready to be retried.
 						sendMessage(DISSMISSDIALOG);
+						markLoadFailed();
 						String ruturn="";
 						Boolean success = false;
 						try {
@@ -224,6 +256,7 @@
 									  RankingSeriable.getInstance().ranks.addAll(mRankingSeriable.ranks);
 									  time.setText(RankingSeriable.getInstance().getQuerytime());
 									  loadstatiu = false;
+									  lastLoadFailed = false;
 									  mdatadapter.notifyDataSetChanged();	
 								}
 								else {
@@ -236,7 +269,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						pendingRequest = null;
 						sendMessage(DISSMISSDIALOG);
+						markLoadFailed();
 						Toast.makeText(MyApp.getInstance(), MyApp.getInstance().getResources().getString(R.string.servererror), Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -245,10 +283,12 @@
 		objRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequest = objRequest;
 		MyApp.mRequestQueue.add(objRequest);
 		}
 		else {
 			sendMessage(DISSMISSDIALOG);
+			markLoadFailed();
 			HttpClientUtil.ShowNetWorkError();			
 		}
 	}
@@ -272,8 +312,47 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The image download threads end with the screen.
+		// A request still waiting is cancelled and its number retired, so no reply reaches the
+		// closed screen; the image download threads end with the screen too.
+		cancelPendingRequest();
+		requestSerial++;
 		mdatadapter.cancelTask();
+	}
+
+	/**
+	 * Selects the tab at pos (0 friend, 1 company, as in buttonstatiu) and loads its ranking,
+	 * which goes out as the first argument of PostJson.checksortlist: 1 for the friend tab, 2
+	 * for the company tab. Without network the selection and the listed ranking stay as they
+	 * are, so the list never shows one tab's ranking under the other.
+	 */
+	private void switchTab(int pos) {
+		if (!MyApp.getInstance().getNetworkStatus()) {
+			HttpClientUtil.ShowNetWorkError();
+			return;
+		}
+		type = pos + 1;
+		buttonstatiu(pos);
+		refersedata();
+	}
+
+	/**
+	 * Ends the current load as failed: images may load again, and tapping the selected tab
+	 * retries it.
+	 */
+	private void markLoadFailed() {
+		loadstatiu = false;
+		lastLoadFailed = true;
+	}
+
+	/**
+	 * Cancels the request still waiting for its reply, if any; a cancelled request delivers
+	 * neither its reply nor its error.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	protected void initViews() {
@@ -321,7 +400,8 @@
 			private final ListView mListView;
 			/**
 			 * No idle scroll event arrives before the user first scrolls, so the first onScroll
-			 * with visible rows and no load running fetches the images once.
+			 * with visible rows and no load running fetches the images once per ranking;
+			 * resetForNewRanking arms it again for the next one.
 			 */
 			private boolean isFirstEnter = true;
 			private int mFirstVisibleItem;
@@ -506,9 +586,10 @@
 				
 				Log.e("fortext", "getCount():"+firstVisibleItem+"=="+visibleItemCount);
 				// Covers positions firstVisibleItem to firstVisibleItem + visibleItemCount - 1;
-				// with 3 and 5 that is rows 3 to 7.
-				for (int i = firstVisibleItem; i < firstVisibleItem
-						+ visibleItemCount; i++) {
+				// with 3 and 5 that is rows 3 to 7. The window may still be from the ranking
+				// listed before, so it stops at the last row of the one listed now.
+				int end = Math.min(firstVisibleItem + visibleItemCount, getCount());
+				for (int i = firstVisibleItem; i < end; i++) {
 					RankingSeriable mRankingSeriable = RankingSeriable.getInstance();
 					RankingSeriable.RankDataList mRankDataList = mRankingSeriable.getRankDataListData(i);
 					String downUrl= mRankDataList.getHead_path();
@@ -621,6 +702,16 @@
 				}
 			}
 			/**
+			 * Prepares for a ranking that replaces the listed one: no row stays expanded,
+			 * downloads for the old rows stop, and the first onScroll showing the new rows
+			 * loads their images.
+			 */
+			public void resetForNewRanking() {
+				expandPosition = -1;
+				isFirstEnter = true;
+				cancelTask();
+			}
+			/**
 			 * Toggles which row is expanded: tapping another row moves expandPosition to it,
 			 * tapping the expanded row again sets it back to -1.
 			 */
